The crop block spells out its age in many separate places. The cast-and-unbox read of AGE is repeated in random ticking, bounds calculation, drops, growth checks, growth itself and metadata packing. The maximum age 2 is hard-coded in the property definition and again in three comparisons. The bounds calculation also repeats the same height and width expressions in every facing branch. Changing the growth stages or the shape means editing many lines that must stay in step. This should be consolidated so each fact is stated once, with no change to the states, bounds, drops or metadata the block produces.

The block keeps its growth stage in the AGE property, which the static initializer creates with bounds 0 and 2. Every consumer reads it the same way: it casts the value of getValue(AGE) to Integer and calls intValue(). This happens in randomTick, setBlockBoundsForState, dropBlockAsItemWithChance, canGrow, grow and getMetaFromState. The top stage also appears as a bare 2 in four places: the property definition, the "i < 2" check in randomTick, the "i >= 2" check for the larger drop, and the "< 2" in canGrow. Nothing ties those literals together. If someone adds a stage to the property and forgets one comparison, the block either stops growing early or yields the triple drop before the top stage.

I want one named constant for the top age and one small accessor for the current age. MAX_AGE is a private static final int initialized with the literal 2, so it is a compile-time constant. That makes it safe to use inside the static initializer where AGE is built, even though its declaration sits between AGE and lookupNameA. The accessor getAge(StateHolder) is private and static and does exactly the cast-and-unbox the call sites do today. No public name changes. AGE stays public and keeps its type, and the overridden signatures stay as they are.

Advancing the age is also written twice. randomTick and grow both call world.setBlock with the state's AGE one higher and flag 2. I pull that into a private advanceAge helper. randomTick keeps its own guard: it still draws world.random.nextInt(5) first and only then compares the age with MAX_AGE. The number and order of random draws therefore stay the same. I deliberately do not route randomTick through canGrow. canGrow is an overridable public method, and calling it from the tick would let a subclass change tick behaviour that today depends only on the literal comparison. grow keeps its current semantics of advancing without a bound check, since it never checked before.

The second duplication is inside setBlockBoundsForState. Each of the four facing branches recomputes (12.0F - k) / 16.0F for the lower Y. Each also recomputes (8.0F - f) / 16.0F and (8.0F + f) / 16.0F for the centred horizontal extent. (1.0F + j) / 16.0F and (15.0F - j) / 16.0F each appear twice, as the inner edge when the crop hugs the low or high side. I compute these five values once, right after j, k and f, and pass the locals into the setBlockBounds calls. The expressions are copied exactly, with the same float operations on the same operands, so the resulting floats are bit-identical.

I leave the control structure of that method alone. It uses labelled blocks, falls through from one branch to the next, and checks Config.flag after each setBlockBounds call except the last. Flattening it into a plain switch would look tidier. But it would change which bounds end up set whenever Config.flag is non-zero, and this refactor must not change results. The same reasoning keeps the Config.flag early return in randomTick and the flag-driven break in the drop loop exactly as they are.

Take one example: facing maps to ordinal case 1 at age 1. Today j is 6, k is 7 and f is 3.0. The call is setBlockBounds(5/16, 5/16, 9/16, 11/16, 0.75, 0.9375), which is 0.3125, 0.3125, 0.5625, 0.6875, 0.75, 0.9375. With the new locals, minY is (12 - 7) / 16 = 0.3125, sideMin is 0.3125, sideMax is 0.6875 and farEdge is 0.5625. The call receives the same six values. At age 0 under case 4, j is 4, k is 5 and f is 2.0. Today the bounds are (11/16, 7/16, 6/16, 0.9375, 0.75, 10/16), and the locals produce the same numbers.

For drops, a state at age 2 gives getAge equal to 2. The check "i >= MAX_AGE" is "2 >= 2", so j becomes 3, just as "2 >= 2" did before. Age 1 still yields one item. In randomTick, an age 2 crop that wins the one-in-five draw still does nothing, because 2 < 2 is false. An age 1 crop still moves to age 2 through the same setBlock call with flag 2. getMetaFromState still ORs the facing data with the age shifted left by two. For example, age 2 contributes 8, so stored metadata and saved worlds are unaffected. I leave getStateFromMeta's "(i & 0xf) >> 2" alone because it decodes bits rather than reading the property.

Beyond these call sites, nothing else in the class or in other code needs to change. The new members are private, and no caller reads the age through anything other than the public AGE property and the block's overridden methods. The constructor and getStateForPlacement set AGE to Integer.valueOf(0). That is a write of the starting stage, not a read of the current one, so it does not belong to this consolidation.

A test should check three things. First, that bounds for every horizontal facing at ages 0, 1 and 2 match the values computed from the original formulas. Second, that dropBlockAsItemWithChance spawns one stack below the top age and three at it. Third, that canGrow turns false exactly at age 2. Round-tripping every facing and age through getMetaFromState and getStateFromMeta pins down the stored format.

After this, raising the maximum stage becomes a one-line change to MAX_AGE. It would still need a separate review of the bounds formulas and the two metadata bits. That is expected, because those encode the shape and the storage layout rather than the stage limit itself.

@@ -5,6 +5,7 @@
 public class CropBlock extends RotatableBlock implements Growable {
 	
 	public static final IntegerProperty AGE;
+	private static final int MAX_AGE = 2;
 	private static final String lookupNameA;
 	
 	// XOR-decodes the string constants with a repeating five-value key
@@ -32,7 +33,7 @@
 	        index = 1;
 	    }
 	    lookupNameA = decoded[0];
-	    AGE = IntegerProperty.create(decoded[1], 0, 2);
+	    AGE = IntegerProperty.create(decoded[1], 0, MAX_AGE);
 	}
 	
 	public CropBlock()
@@ -51,13 +52,9 @@
 			if(Config.flag == 0)
 				return;
 		}
-		if(world.random.nextInt(5) == 0)
-		{
-			int i = ((Integer) iblockstate.getValue(AGE)).intValue();
-			if(i < 2)
-			{
-				world.setBlock(blockposition, iblockstate.withValue(AGE, i + 1), 2);
-			}
+		if(world.random.nextInt(5) == 0 && getAge(iblockstate) < MAX_AGE)
+		{
+			advanceAge(world, blockposition, iblockstate);
 		}
 	}
 	
@@ -100,10 +97,15 @@
 	    int flag = Config.flag;
 	    StateHolder iblockstate = iblockaccess.getBlockState(blockposition);
 	    Direction2 enumfacing = (Direction2) iblockstate.getValue(FACING);
-	    int i = ((Integer) iblockstate.getValue(AGE)).intValue();
+	    int i = getAge(iblockstate);
 	    int j = 4 + i * 2;
 	    int k = 5 + i * 2;
 	    float f = (float) j / 2.0F;
+	    float minY = (12.0F - k) / 16.0F;
+	    float sideMin = (8.0F - f) / 16.0F;
+	    float sideMax = (8.0F + f) / 16.0F;
+	    float nearEdge = (1.0F + j) / 16.0F;
+	    float farEdge = (15.0F - j) / 16.0F;
 	    fourthSide:
 	    {
 	        thirdSide:
@@ -111,7 +113,7 @@
 	            switch(TypeOrdinalMap.ordinalMap[enumfacing.ordinal()])
 	            {
 	            case 1: // '\001'
-	                setBlockBounds((8.0F - f) / 16.0F, (12.0F - k) / 16.0F, (15.0F - j) / 16.0F, (8.0F + f) / 16.0F, 0.75F, 0.9375F);
+	                setBlockBounds(sideMin, minY, farEdge, sideMax, 0.75F, 0.9375F);
 	                if(flag != 0)
 	                    break;
 	                return;
@@ -128,15 +130,15 @@
 	            default:
 	                return;
 	            }
-	            setBlockBounds((8.0F - f) / 16.0F, (12.0F - k) / 16.0F, 0.0625F, (8.0F + f) / 16.0F, 0.75F, (1.0F + j) / 16.0F);
+	            setBlockBounds(sideMin, minY, 0.0625F, sideMax, 0.75F, nearEdge);
 	            if(flag == 0)
 	                return;
 	        }
-	        setBlockBounds(0.0625F, (12.0F - k) / 16.0F, (8.0F - f) / 16.0F, (1.0F + j) / 16.0F, 0.75F, (8.0F + f) / 16.0F);
+	        setBlockBounds(0.0625F, minY, sideMin, nearEdge, 0.75F, sideMax);
 	        if(flag == 0)
 	            return;
 	    }
-	    setBlockBounds((15.0F - j) / 16.0F, (12.0F - k) / 16.0F, (8.0F - f) / 16.0F, 0.9375F, 0.75F, (8.0F + f) / 16.0F);
+	    setBlockBounds(farEdge, minY, sideMin, 0.9375F, 0.75F, sideMax);
 	}
 	
 	@Override
@@ -175,9 +177,9 @@
 	public void dropBlockAsItemWithChance(final World2 world, final BlockPos blockposition, final StateHolder iblockstate, final float chance, final int fortune)
 	{
 	    int flag = Config.flag;
-	    int i = ((Integer) iblockstate.getValue(AGE)).intValue();
+	    int i = getAge(iblockstate);
 	    int j = 1;
-	    if(i >= 2)
+	    if(i >= MAX_AGE)
 	        j = 3;
 	    for(int k = 0; k < j; k++)
 	    {
@@ -203,7 +205,7 @@
 	@Override
 	public boolean canGrow(final World2 iblockaccess, final BlockPos blockposition, final StateHolder iblockstate, final boolean flag)
 	{
-		return ((Integer) iblockstate.getValue(AGE)).intValue() < 2;
+		return getAge(iblockstate) < MAX_AGE;
 	}
 	
 	@Override
@@ -215,7 +217,17 @@
 	@Override
 	public void grow(final World2 worldIn, final Random rand, final BlockPos position, final StateHolder state)
 	{
-		worldIn.setBlock(position, state.withValue(AGE, ((Integer) state.getValue(AGE)).intValue() + 1), 2);
+		advanceAge(worldIn, position, state);
+	}
+	
+	private static int getAge(final StateHolder state)
+	{
+		return ((Integer) state.getValue(AGE)).intValue();
+	}
+	
+	private void advanceAge(final World2 world, final BlockPos pos, final StateHolder state)
+	{
+		world.setBlock(pos, state.withValue(AGE, getAge(state) + 1), 2);
 	}
 	
 	@Override
@@ -235,7 +247,7 @@
 	{
 		int i = 0;
 		i |= ((Direction2) iblockstate.getValue(FACING)).toData();
-		i |= ((Integer) iblockstate.getValue(AGE)).intValue() << 2;
+		i |= getAge(iblockstate) << 2;
 		return i;
 	}
 
